When a later page of live rooms arrives, everything in it is appended, even rooms that already have a row. Live listings can shift between page requests, so the same room can land in two neighbouring pages, and a viewer swiping down then meets it again. Appending a page should bring in only rooms that are not in the list yet, each of them once even if the page repeats it. New rooms keep the page's order, existing rows stay where they are with the data they have, and rooms that carry no id are still appended.

The entry point for later pages is setData, and today its whole body is a call to addData with the list it receives. Nothing compares the incoming rooms with the ones the adapter already holds. Whatever the page contains becomes new rows at the end, so whether a room shows once or twice depends entirely on how cleanly the pages are cut.

For a listing of live rooms that is a weak assumption. Rooms open and close while someone is watching, so a room that closed one page can probably open the next one as well. Each row is a full live room, so a duplicate is not a small cosmetic repeat: the viewer swipes on and lands in a room they have just left. The view counter already treats a room as one thing regardless of how often it is bound, since bindLiveItem turns the item's id into a string and is meant to count each room only once. The list itself should have the same idea of what a room is.

Take a list holding rooms 7, 8 and 9, and a page with 9, 10, 10 and 11. Under the present line the list becomes 7, 8, 9, 9, 10, 10, 11, which is seven rows for five rooms. With the page filtered first, only 10 and 11 go to addData and the list reads 7, 8, 9, 10, 11. A page with 10, 11 and 12 on the same list shares nothing with it, so all three are appended in that order, exactly as now.

I do this inside setData because that is where the current list and the new page meet. I collect the ids from getData into a HashSet, then walk the page and keep a room only when adding its id to that set succeeds. That single step covers both a room that already has a row and a room the page repeats. Building the set afresh on each call costs one pass over the list, which is cheap next to loading a page, and it means no second record of ids has to be kept in step with the adapter's data.

The persisted allViewIds set looks tempting as a ready-made source of ids, but it answers a different question. It records rooms that have been bound at some point, so filtering against it would drop rooms the viewer saw earlier although they have no row now, and it would miss rooms that are in the list but not yet reached. I also decide against replacing the existing entry with the newer copy from the page. Other code may hold on to the current item, and notifying a change could rebind a row that is playing. The existing row therefore stays as it is.

Rooms without an id need care. String.valueOf turns a missing id into the text "null", so all such rooms would look like one room and every one after the first would vanish. I would rather show a possible duplicate than silently hide a room, so a room with a null id is always appended, as it is today. The string form of the id moves into one small private helper used by bindLiveItem too; it yields the same string, so the stored ids keep their form.

When every room of a page is already listed, addData still gets called, now with an empty list, just as it would be today for an empty page. The item count then does not grow. The room test waits for getItems to get longer after each step, which holds as long as a page brings at least one new room. Whether the loading code judges the end of the listing by growth in the list, rather than by the page it received, still has to be checked.

A test should pin down the overlapping page above, checking both the ids and their order, and that room 9 is still the same object as before. It should also cover a page made only of listed rooms, which leaves the size unchanged, and, if the bean allows a null id, two rooms without one that both end up in the list.

@@ -5,7 +5,9 @@
  * return quietly when the view or the child is absent. Binding a row records each room id once in
  * a persisted id set and counter, then unlocks the row's input bar and slides its buttons in with
  * a single shared animation. The short methods near the end are alternate entry points that only
- * forward to the main methods.
+ * forward to the main methods. Later pages of rooms are appended through setData, which leaves out
+ * rooms that are already in the list, so a room keeps a single row even when several pages carry
+ * it.
  */
 package com.zenvabex.flamee.o2o.ui.valbelor;
 
@@ -47,6 +49,7 @@
 
 import app.util2.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -122,7 +125,7 @@
             AndroidUtils.setVisibleWithDefault(closeView, true, false, 2);
         }
 
-        String id = String.valueOf(item.getId());
+        String id = roomKey(item);
         // Count each live room only once in the daily view counter
         Iterator iterator = ((HashSet) MmkvStore.INSTANCE.getObject("allViewIds")).iterator();
         // A linear scan over the stored ids. It does not stop at a match, but the result is the
@@ -577,6 +580,31 @@
      * Same mapping as getLovenseLevelText, including the special string for unknown levels.
      */
     public final String formatPlayRate(int level) { return getLovenseLevelText(level); }
-    /** Appends the rooms a later page brought. */
-    public final void setData(List<BroadcastData> list) { addData(list); }
+    /**
+     * Appends the rooms a later page brought, in the order of the page. A room that already has a
+     * row, or that the page repeats, is left out, and its existing row stays as it is.
+     */
+    public final void setData(List<BroadcastData> list) { addData(withoutListedRooms(list)); }
+
+    /** The rooms of a page that have no row yet, each of them once. */
+    private List<BroadcastData> withoutListedRooms(List<BroadcastData> page) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (BroadcastData room : getData()) {
+            listedIds.add(roomKey(room));
+        }
+
+        List<BroadcastData> newRooms = new ArrayList<>(page.size());
+        for (BroadcastData room : page) {
+            Object id = room.getId();
+            // Rooms without an id cannot be told apart, so they are always kept. For the others,
+            // add returns false when the id is already listed or came earlier in this page.
+            if (id == null || listedIds.add(roomKey(room))) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
+    /** The text form of a room's id, shared by the view counter and the page filter. */
+    private static String roomKey(BroadcastData room) { return String.valueOf(room.getId()); }
 }
